The expiry test promises that an expired token closes every screen for login, but only the sign-up screen that made the request is open, so closing just that one would pass. When the server's own 401 result ends the session, the test only looks at the stored "uniquecode", not at the screens or at login opening. The ordinary network, parse and server errors are checked only for the user staying stored, and only once at the end. Both expiry signals should be held to the same full outcome with more than one screen open, and each error that must not log out should be shown to leave everything in place.

The test named anExpiredTokenLogsTheUserOutAndClosesEveryScreenForLogin makes a broader claim than it checks. It launches SignUpActivity alone, lets the phone check come back with HTTP 401, and asserts that this one screen is finishing. With a single screen open, "every screen" and "the screen that asked" mean the same thing, so the test cannot tell a real clean-out from a local finish.

The second half has a different gap. After authRequest is deleted, the server result code 401 is sent again and the only assertion is that "uniquecode" is gone from Hawk. The comment above says this signal does the same as the HTTP one, but nothing looks at "user_info_v3", at the screen or at the intent that starts login. The two signals may well reach the application by different routes, so one being right says little about the other.

Take a concrete case. Suppose the server-code route clears "uniquecode" but leaves the sign-up screen open and starts nothing. The present lines pass, since Hawk.contains("uniquecode") is false and that is all they ask. With the full outcome checked, isFinishing() on the open screen gives false and the assertion fails, naming the screen's class. Likewise, if HTTP 401 finishes only SignUpActivity while HomeActivity sits underneath, the present lines pass and the new ones fail on HomeActivity.

The cure for the first gap is to open HomeActivity before the sign-up screen in both halves. I pick Home because it is the screen a signed-in user would most naturally have beneath another one, and the file already launches it in other tests. I launch it while the user is signed in and before authRequest is stored, so that flag only influences the expiry itself and not how Home starts.

For the second gap I could copy the block of assertions from the HTTP half to the end of the test. That would work, but the two copies could drift apart, leaving one half checking less than the other, as the server half does now. One helper, assertLoggedOutForLogin, holds the toast, the two Hawk keys, the finishing screens and the login intent with its flag, and both halves call it. Every check the HTTP half makes today moves into it unchanged in meaning. It takes the open screens as varargs of Activity, which needs one import.

The opposite outcome deserves a helper too. assertStillLoggedIn asserts that "uniquecode" remains, that no given screen is finishing and that the application has started nothing. While authRequest is stored, the test already checks the first two for the sign-up screen; now Home is covered as well, and an unwanted jump to login would show up. I keep this helper to "uniquecode" and leave "user_info_v3" out, because whether the sign-in fixture stores that key would still have to be checked.

The same helper suits the ordinary errors. Today the status 500, the "[1,2]" body and the result code 3 are each matched to their toast, and a single look at "uniquecode" follows the last of them. If the 500 response closed the screen or opened login without clearing the user, nothing would notice. Calling the helper after each toast ties a failure to the error that caused it, and the last call still includes the check that stands at the end now.

The order of reading started activities matters, because getNextStartedActivity takes an intent off the queue. In the HTTP half the helper consumes the login intent, so the server half begins with an empty queue, provided one expiry starts login once. The null check under authRequest relies on that, and it would rightly expose a second, duplicate start. Launching the screens in a test should not itself queue an intent; I believe that holds for both Home and sign-up, but a run has to confirm it.

The flag check keeps its bitwise form. An intent with NEW_TASK and CLEAR_TASK has flags 0x10008000, and the mask 0x8000 leaves a non-zero value, so it passes. One with NEW_TASK alone has 0x10000000, the mask gives 0, and it fails. After the authRequest flag is removed, this condition applies to the server code for the first time. The toast comparison there is weaker, since the earlier response produced the same text and a stale one might satisfy it; the screen and intent checks carry the weight.

Nothing in the application needs to change for this if it behaves as the test name and comments say. What the tests then pin down is that either expiry signal ends with no stored user, no surviving screen and login replacing the back stack, while a pending authorisation or an ordinary error leaves the user where they are. If one of the stricter checks does fail, that points at a real difference between the two expiry routes and should be looked into before the assertion is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -70,35 +71,53 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The whole outcome of an expired token, whichever way the server signals it. */
+    private static void assertLoggedOutForLogin(Activity... openScreens) {
+        assertEquals("Token已经失效，请重新登录", AppTest.toast());
+        assertFalse(Hawk.contains("uniquecode"));
+        assertFalse(Hawk.contains("user_info_v3"));
+        for (Activity open : openScreens) {
+            assertTrue(open.getClass().getSimpleName() + " stays open", open.isFinishing());
+        }
+        Intent login = startedByTheApp();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // CLEAR_TASK makes login replace the whole back stack.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    /** The user is kept, the given screens stay open and no other screen is started. */
+    private static void assertStillLoggedIn(Activity... openScreens) {
+        assertTrue(Hawk.contains("uniquecode"));
+        for (Activity open : openScreens) {
+            assertFalse(open.getClass().getSimpleName() + " was closed", open.isFinishing());
+        }
+        assertNull(startedByTheApp());
+    }
+
     @Test
     public void anExpiredTokenLogsTheUserOutAndClosesEveryScreenForLogin() {
         // HTTP 401 is the token-expired case.
         BackendServer.putStatus(EXISTS, 401);
+        // Home lies open underneath, so that more than the asking screen has to close.
+        HomeActivity home = AppTest.launch(HomeActivity.class);
         SignUpActivity screen = typePhone(AppTest.launch(SignUpActivity.class));
-        assertEquals("Token已经失效，请重新登录", AppTest.toast());
-        assertFalse(Hawk.contains("uniquecode"));
-        assertFalse(Hawk.contains("user_info_v3"));
-        assertTrue(screen.isFinishing());
-        Intent login = startedByTheApp();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // CLEAR_TASK makes login replace the whole back stack.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertLoggedOutForLogin(home, screen);
 
         // the server's own "401" result does the same, except while a third-party authorisation is asked
         AppTest.signIn();
         // Result code 401 inside a normal response, the server's own expiry signal.
         BackendServer.putError(EXISTS, 401, "未登录");
+        home = AppTest.launch(HomeActivity.class);
         // While authRequest is stored, the toast still shows but the user stays logged in and the
-        // screen stays open.
+        // screens stay open.
         Hawk.put("authRequest", "1");
         screen = typePhone(AppTest.launch(SignUpActivity.class));
         assertEquals("Token已经失效，请重新登录", AppTest.toast());
-        assertTrue(Hawk.contains("uniquecode"));
-        assertFalse(screen.isFinishing());
+        assertStillLoggedIn(home, screen);
         Hawk.delete("authRequest");
-        // Same screen with the flag removed: now the user is logged out.
+        // Same screens with the flag removed: now the outcome is that of HTTP 401.
         typePhone(screen);
-        assertFalse(Hawk.contains("uniquecode"));
+        assertLoggedOutForLogin(home, screen);
     }
 
     @Test
@@ -109,14 +128,16 @@
         // parse error, and a server error code shows the server's own message.
         typePhone(screen);
         assertEquals("网络错误", AppTest.toast());
+        // None of these errors log the user out or leave the screen; each is checked on its own.
+        assertStillLoggedIn(screen);
         BackendServer.putBody(EXISTS, 200, "[1,2]");
         typePhone(screen);
         assertEquals("解析错误", AppTest.toast());
+        assertStillLoggedIn(screen);
         BackendServer.putError(EXISTS, 3, "该手机号已被冻结");
         typePhone(screen);
         assertEquals("该手机号已被冻结", AppTest.toast());
-        // None of these errors log the user out.
-        assertTrue(Hawk.contains("uniquecode"));
+        assertStillLoggedIn(screen);
     }
 
     @Test
